The single invoke function in MultiLambda writes out the same steps more than once. Both work-manager cases repeat the transaction-then-schedule sequence, both reflection cases repeat the visibility and return-type check, the slot search repeats its match test, and the settings case copies ids in two identical loops. The link-text case also walks a list that is always empty. A correction to one copy can easily miss its twin, and the long bodies hide what each case does. Rework these cases so that every such step is stated once and invoke is shorter to read. Results, exceptions and ordering must stay exactly as they are.

The class is a dispatcher, so the useful thing to see in invoke is which case does what with target and argument. Several cases bury that under steps they spell out in full, and some of those steps appear twice with small textual differences. A reader then has to compare the copies to find out whether the differences mean anything. I want to keep the dispatch as it is and give each repeated step one home.

Cases 4 and 5 are the plainest example. Each wraps an action in a LambdaRunnable with code 24, runs it through runInTransaction, and then calls Schedulers.schedule. Case 4 types the database as WorkDatabase and hands the same variable to the scheduler, while case 5 types it as RoomDatabase and reads workManager.workDatabase a second time for the scheduler. That difference looks significant but both expressions come from the same property.

What matters there is the order: the transaction has to return before scheduling starts, so that the schedulers see committed rows. I put both calls in runThenSchedule, with that reason in its comment. The cases keep building their own actions, since WorkDbAction and WorkIdAction take different arguments. The helper accepts the finished LambdaRunnable rather than the action, so I need no assumption about a type common to the two actions. Case 4 now reads workDatabase once for the action and once in the helper; it is probably a plain property, which case 5 already reads twice today.

In case 3 the trouble is dead work rather than repetition. The local annotators list is emptyList(), so empty is always true and the block guarded by !empty can never run. The AnnotatorScope, the size and the loop contribute nothing, and the existing comment already says that applyAnnotators has run the annotators. With that block gone, the case is a call, an assignment and a fallback.

The results of case 3 are easy to check by value. With a null linkScope and the text "Terms", the present lines skip the block and return "Terms"; the new lines return it early. With a scope whose applyAnnotators gives a styled copy, both forms store that copy in linkScope.text and return it. If it gives null, both store null and return the argument text. The cast of argument still happens before the null check, so a wrong argument fails in the same way even when there is no scope.

The slot search in case 6 tests a node and a slot with the same two-part condition: the entry is the argument itself, or it is a RememberObserverHolder wrapping it. I give that condition the name isOrWrapsArgument and leave the search around it alone. Moving the entire search out would be a bigger shift for little gain, because the search exists once and its labelled break is easier to follow in place.

That condition has an odd corner I deliberately keep. If argument is null and an entry is the string "x", the identity test is false, but the safe cast gives null and null === null is true, so the entry matches. Tightening this would change which group is found, and this work promises unchanged results. A single definition at least means that anyone who revisits the corner later does it in one spot for nodes and slots alike.

Case 9 merges the peer's settings with two loops over ids 0 to 9 that differ only in their source. In mergeSettings one body runs over the previous settings and then the new ones. The sequence carries the meaning: a later put overwrites an earlier one. Take previous settings with id 4 at 100 and id 5 at 16384, and a frame that sets only id 4 to 300. The present loops give 300 for id 4 and 16384 for id 5, and the helper gives the same, since the frame is the second source. An id that neither sets is never put.

I considered a single loop that picks the new value if set and otherwise the old one. It would probably be equivalent, but it drops the overwrite sequence that the present comment describes, and keeping that sequence makes the equivalence obvious. The merge still runs inside both synchronized blocks, because the call stands where the loops stand. The small list it iterates is of no concern for something that happens once per settings frame.

The per-stream update in case 9 is not repeated, but it is the other long stretch of that case, and it has its own lock and wake-up rule. As shiftWriteLimits it leaves the case showing mainly the connection-level steps. I avoid a name that suggests only growth, because delta may be negative. With a limit of 1000 and a delta of 200, the stream ends at 1200 and its waiters are notified; with a delta of -50 it ends at 950 and nobody is woken. The null check on toNotify stays at the call, and each stream is still locked individually.

Cases 15 and 16 both compute a result flag that starts true and turns false if the method is not public or if its return type differs from an expected class. That is a plain conjunction. The one real difference is where the expected class comes from: case 15 reads it from the given method, while case 16 loads WindowAreaComponent through the loader, and only after the visibility test has passed.

That laziness has to survive. If isPublicReturning took the class as an ordinary value, case 16 would call loadClass even for a method that is not public, and a missing class would then throw where today the answer is false. So the helper takes the expected type as a lambda behind a short-circuiting &&, and it is inline so no extra object is made for it. For a public method returning Int when the expected type is Boolean, the answer is false before and after; for a matching type it is true.

A few things follow along. Case 5 no longer names RoomDatabase, so its import goes, while WorkDatabase is still needed for the helper. The file's opening comment gains a sentence telling readers where the shared steps live. The constructors, the case numbers and the public fields are not touched, so creating an instance works as it does now, and all the new functions are private.

Tests should pin the points where a careless rewrite would slip. For settings, I would check that an overwritten id takes the new value, that an id missing from the frame keeps its old one, and that growing and shrinking windows adjust stream limits correctly. For the work cases, scheduling must not happen when the transaction throws. For the reflection check, a non-public method must give false without the expected class being asked for. For link text, the null scope and the null styled result both deserve a case.

@@ -4,7 +4,8 @@
  * objects only fails, with ClassCastException, when invoke runs. The secondary constructor fixes
  * case 18, which falls to the else branch and opens a link URL. Case 9 builds a case-10 instance
  * that later passes the merged HTTP/2 settings to the connection listener on a task queue. Cases
- * without their own return statement yield Unit.
+ * without their own return statement yield Unit. Steps that several cases share, and the longer
+ * parts of case 9, are private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER", "EXPOSED_PARAMETER_TYPE")
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.text.TextLinkScope
 import androidx.compose.runtime.internal.AtomicInt
 import androidx.compose.ui.layout.LocalPinnableContainer
-import androidx.room.RoomDatabase
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.WorkManagerImpl
 import app.core.SharedNetworkWatcher.TAG
@@ -87,52 +87,33 @@
 
             3 -> {
                 val linkScope = target as TextLinkScope?
-                var text = argument as AnnotatedString
-                if (linkScope != null) {
-                    // The scope's annotator list is private: applyAnnotators runs them and stores the
-                    // result on the scope, so none are left to run here.
-                    val annotators = emptyList<Function1<AnnotatorScope, Unit>>()
-                    val empty = annotators.isEmpty()
-                    var styled = linkScope.applyAnnotators()
-                    if (!empty) {
-                        val annotatorScope = AnnotatorScope(styled)
-                        val size = annotators.size
-                        for (i in 0 until size) {
-                            (annotators[i] as Function1<AnnotatorScope, Unit>).invoke(annotatorScope)
-                        }
-                        styled = annotatorScope.styledText
-                    }
-                    // The styled result becomes the scope's text, and when it is non-null it is
-                    // also what this case returns. With a null linkScope, the argument text comes
-                    // back unchanged.
-                    linkScope.text = styled
-                    if (styled != null) {
-                        text = styled
-                    }
-                }
-                return text
+                val text = argument as AnnotatedString
+                // With a null linkScope, the argument text comes back unchanged.
+                if (linkScope == null) {
+                    return text
+                }
+                // The scope's annotator list is private: applyAnnotators runs them, so none are left
+                // to run here. The styled result becomes the scope's text, and when it is non-null
+                // it is also what this case returns.
+                val styled = linkScope.applyAnnotators()
+                linkScope.text = styled
+                return styled ?: text
             }
 
             4 -> {
                 val workManager = target as WorkManagerImpl
                 val name = argument as String
-                val database: WorkDatabase = workManager.workDatabase
-                val action = WorkDbAction(database, 0, name, workManager)
-                // The named-work action runs inside one database transaction. Scheduling follows
-                // only after runInTransaction returns, so the schedulers see the committed rows.
-                database.runInTransaction(LambdaRunnable(action, 24))
-                Schedulers.schedule(workManager.configuration, database, workManager.schedulers)
+                val action = WorkDbAction(workManager.workDatabase, 0, name, workManager)
+                runThenSchedule(workManager, LambdaRunnable(action, 24))
             }
 
             5 -> {
                 val workManager = target as WorkManagerImpl
                 val id = argument as UUID
-                val database: RoomDatabase = workManager.workDatabase
+                // Same steps as case 4, with an id-based action (code 3) instead of a name-based
+                // one.
                 val action = WorkIdAction(3, workManager, id)
-                // Same order as case 4, with an id-based action (code 3) instead of a name-based
-                // one.
-                database.runInTransaction(LambdaRunnable(action, 24))
-                Schedulers.schedule(workManager.configuration, workManager.workDatabase, workManager.schedulers)
+                runThenSchedule(workManager, LambdaRunnable(action, 24))
             }
 
             6 -> {
@@ -151,7 +132,7 @@
                     search@ while (group < slots.groupsSize) {
                         if (reader.isNode(group)) {
                             val node = reader.node(group)
-                            if (node === argument || (node as? RememberObserverHolder)?.wrapped === argument) {
+                            if (isOrWrapsArgument(node)) {
                                 // A node match records no slot index; the break leaves the whole
                                 // group search.
                                 location = SlotLocation(group, null)
@@ -168,7 +149,7 @@
                         var index = 0
                         while (index < slotCount) {
                             val slot = reader.slot(group, index)
-                            if (slot === argument || (slot as? RememberObserverHolder)?.wrapped === argument) {
+                            if (isOrWrapsArgument(slot)) {
                                 location = SlotLocation(group, index)
                                 break@search
                             }
@@ -233,20 +214,7 @@
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val previous = connection.peerSettings
-                        val combined = Settings()
-                        // Setting ids 0 to 9 are copied from the previous settings first, then
-                        // overwritten by any id the new frame sets, so unset ids keep their old
-                        // values.
-                        for (id in 0 until 10) {
-                            if (previous.isSet(id)) {
-                                combined.put(id, previous.get(id))
-                            }
-                        }
-                        for (id in 0 until 10) {
-                            if (settings.isSet(id)) {
-                                combined.put(id, settings.get(id))
-                            }
-                        }
+                        val combined = mergeSettings(previous, settings)
                         merged.element = combined
                         // For example, an initial window of 100 before and 300 after gives a delta
                         // of 200, which is added to every open stream's write limit below.
@@ -274,16 +242,7 @@
                 }
                 val toNotify = streamsToNotify
                 if (toNotify != null) {
-                    for (stream in toNotify) {
-                        synchronized(stream) {
-                            stream.writeBytesMaximum += delta
-                            // Waiting writers are woken only when the window grew; a negative
-                            // delta just lowers the limit.
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
+                    shiftWriteLimits(toNotify, delta)
                 }
                 return Unit
             }
@@ -362,16 +321,7 @@
                 // name and these parameter types. The result is true only when the found method is
                 // public and its return type is the same Class as the given method's.
                 val found = type.getMethod(method.name, *method.parameterTypes)
-                var result = true
-                if (Modifier.isPublic(found.modifiers)) {
-                    val returnType = method.returnType
-                    if (found.returnType != returnType) {
-                        result = false
-                    }
-                } else {
-                    result = false
-                }
-                return result
+                return isPublicReturning(found) { method.returnType }
             }
 
             16 -> {
@@ -381,16 +331,9 @@
                 // getWindowAreaComponent. The result is true only if that method returns exactly
                 // the WindowAreaComponent class loaded through the given loader.
                 val method = extensions.javaClass.getMethod("getWindowAreaComponent")
-                var result = true
-                if (Modifier.isPublic(method.modifiers)) {
-                    val componentClass = loader.loader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
-                    if (method.returnType != componentClass) {
-                        result = false
-                    }
-                } else {
-                    result = false
-                }
-                return result
+                return isPublicReturning(method) {
+                    loader.loader.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                }
             }
 
             17 -> {
@@ -440,4 +383,59 @@
         // Reached by every case that does not return its own value.
         return Unit
     }
+
+    /**
+     * Runs work inside one database transaction. Scheduling follows only after runInTransaction
+     * returns, so the schedulers see the committed rows.
+     */
+    private fun runThenSchedule(workManager: WorkManagerImpl, work: LambdaRunnable) {
+        val database: WorkDatabase = workManager.workDatabase
+        database.runInTransaction(work)
+        Schedulers.schedule(workManager.configuration, database, workManager.schedulers)
+    }
+
+    /**
+     * True when entry is the argument itself or a RememberObserverHolder wrapping it.
+     */
+    private fun isOrWrapsArgument(entry: Any?): Boolean =
+        entry === argument || (entry as? RememberObserverHolder)?.wrapped === argument
+
+    /**
+     * Setting ids 0 to 9 are copied from previous first, then overwritten by any id that update
+     * sets, so ids missing from update keep their old values.
+     */
+    private fun mergeSettings(previous: Settings, update: Settings): Settings {
+        val combined = Settings()
+        for (source in listOf(previous, update)) {
+            for (id in 0 until 10) {
+                if (source.isSet(id)) {
+                    combined.put(id, source.get(id))
+                }
+            }
+        }
+        return combined
+    }
+
+    /**
+     * Adds delta to the write limit of each stream, holding that stream's lock.
+     */
+    private fun shiftWriteLimits(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.writeBytesMaximum += delta
+                // Waiting writers are woken only when the window grew; a negative delta just
+                // lowers the limit.
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when found is public and returns exactly the expected class. expectedType is evaluated
+     * only for a public method, so a class that is not needed is never loaded.
+     */
+    private inline fun isPublicReturning(found: Method, expectedType: () -> Class<*>): Boolean =
+        Modifier.isPublic(found.modifiers) && found.returnType == expectedType()
 }
